Webhook messages can only carry embeds today, so there is no way to put plain text above them. That text is where a staff ping or a short summary would go, and it shows in notifications. Allow an optional plain-text message body that is sent alongside the embeds.

The webhook object holds an optional username and avatar URL plus a list of embeds. `toJson()` writes only `username`, `avatar_url` and `embeds`. Discord's webhook payload also accepts a `content` string, the ordinary message text shown above the embeds. The class has no field for it and never serialises it. Callers that want a role mention or a one-line headline next to an alert have no way to send one. The code that builds these messages creates a webhook, sets the username and avatar, adds one embed and calls `execute()`, so nothing can reach that field today.

The change follows the pattern already used for username and avatar. A private `content` field gets a plain setter, and `toJson()` writes `"content":"..."` only when the value is non-null and non-empty. It goes through `EmbedBuilder.escapeJson`, the same way the other strings are escaped. I keep it optional and off by default rather than adding a constructor parameter. That way the existing construction sites compile unchanged and send byte-for-byte the same JSON. A setter also fits the mutable builder style the class already has.

Each optional field in `toJson()` ends with a trailing comma, and `"embeds":[...]` is always written last. So the new key goes before `embeds` with its own trailing comma, and the object stays valid whichever optional fields are present. Quotes, backslashes and newlines in the text need escaping, which is why it must pass through the same escape helper. Discord also caps message length. I leave enforcing that to the caller, since this class does no other length checks, and Discord's error code already surfaces as an `IOException` from `execute()`. A test should check three things: no `content` key appears when it is unset or empty, an escaped value appears when it is set, and the key order keeps the JSON well formed.

For example, take username "Nova", one embed, and content set to "Alert". The current lines produce `{"username":"Nova","embeds":[...]}` and drop the text entirely. The new lines produce `{"username":"Nova","content":"Alert","embeds":[...]}`. If the content is never set, the output is identical under both versions.

@@ -18,6 +18,7 @@
     private final String url;
     private String username;
     private String avatarUrl;
+    private String content;
     private final List<EmbedBuilder> embeds = new ArrayList<>();
 
     public DiscordWebhook(String url) {
@@ -30,6 +31,11 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    // Plain message text shown above the embeds, e.g. a role mention or a short summary. Optional.
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public void addEmbed(EmbedBuilder embed) {
@@ -72,6 +78,9 @@
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             json.append("\"avatar_url\":\"").append(EmbedBuilder.escapeJson(avatarUrl)).append("\",");
         }
+        if (content != null && !content.isEmpty()) {
+            json.append("\"content\":\"").append(EmbedBuilder.escapeJson(content)).append("\",");
+        }
         json.append("\"embeds\":[");
         for (int i = 0; i < embeds.size(); i++) {
             if (i > 0) {
